The automatic update only falls back to the install directory when no update path is configured at all. A relative path such as "updates" is passed on unchanged, so it probably ends up resolved against whatever working directory the updater was started from, not against the installation. A path of only spaces, or one that names an existing ordinary file, is accepted as the update directory as well. The configured update path should be interpreted relative to the install directory, and unusable values should fall back to the install directory. The path that is finally chosen should appear in the debug report.

Today `execute()` reads the configured path from `UpdateConfig.getUpdatePath()`. It checks only for null or zero length, and in either case substitutes `AppContext.getInstance().getInstallDir().getAbsolutePath()`. Any other string is handed to `UpdateSetup.setUpdatePath` exactly as typed. The task and the steps are built after that, so every later step sees that string.

Three weak spots follow from that single check. A relative value like "updates" is kept relative, and whatever later turns it into a `File` probably resolves it against the process working directory. For an auto-update launched from a scheduler or a shortcut, that directory is not reliably the install directory. A value made only of whitespace passes the `length()==0` test and becomes a directory name of spaces. A value naming an existing regular file, such as a jar inside the installation, also passes, and the update would then try to treat a file as its target directory.

I want the rule for settling the update directory in one place, so I am moving it into a small private static method that takes the configured string and returns the path to store. `execute()` then calls it and passes the result to `UpdateSetup.setUpdatePath` as before, still ahead of creating `ProductUpdateTask` and the steps. The order the existing comment relies on does not change. I considered adding a parameter to the command line, since the constructor receives a `CommandLine` and ignores it. But nothing here shows what that class offers, and the missing piece is how the existing setting is interpreted, not a second way to give it. The fix belongs next to the existing fallback.

The method works like this. It fetches the install directory once. If the configured path is null or empty after trimming, it returns the install directory's absolute path, which covers the old case and adds the blank one. Otherwise it builds a `File` from the string. If that `File` is not absolute, it rebuilds it against the install directory and logs the resolution. Then, if the resulting location exists and is not a directory, it logs that and returns the install directory instead. A path that does not exist yet is kept. The download step probably creates missing directories itself, and rejecting a fresh location would break setups that point at a new folder.

For absolute paths I return the configured string untouched, not `getAbsolutePath()` of the `File`. `getAbsolutePath()` on an absolute `File` gives back its normalised path, which can differ in separators or doubled slashes. Anything downstream that compares or stores the path should see the same text it sees today for configurations that already work. Only relative values are returned in resolved form, because for those the resolution is the whole point.

Some examples, with the install directory at /opt/app. A configured "updates" is stored today as "updates" and probably used relative to the working directory. Afterwards it is stored as "/opt/app/updates". A configured "   " is stored today as three spaces and afterwards as "/opt/app". A configured "/opt/app/app.jar" that exists as a file is stored today as that file path and afterwards as "/opt/app". A configured "/data/updates" is stored as "/data/updates" in both cases. A null or empty value still gives "/opt/app".

There are edge cases to keep in mind. On Windows, a drive-relative form like "C:updates" or a root-relative "\updates" is not absolute by `File.isAbsolute()`, so it is joined to the install directory. That is probably acceptable, but it is worth a test to pin the behaviour down. The existence check reads the filesystem at launch. If the file appears later, the update finds out then, as it does today. Trimming is used only for the emptiness test. A path with deliberate surrounding spaces is otherwise left as it is, so no meaningful value changes beyond the blank case.

I also want the chosen directory visible. Right now the report block prints the header, `UpdateReport.print` and a rule, but never the directory the run will write into. So I add one `Logger.debug` line with the settled path right after the header, alongside the two messages the new method logs when it resolves or rejects a value. The class comment says the run "settles the update directory", and it gains a clause saying how. The comment above the old fallback goes away with the fallback, since the method's own doc now states the rule. `STATE_FILE_PATH` and its use by `AutoUpdateState` against the install directory are untouched. The state file never depended on the update path.

Tests should pin down five things: null and empty still give the install directory, blank now gives it too, a relative name comes back joined to the install directory, an absolute existing directory or non-existent path comes back byte-for-byte unchanged, and an existing regular file falls back to the install directory.

@@ -1,5 +1,7 @@
 /*
- * Runs the automatic update: it settles the update directory, registers a new ProductUpdateTask
+ * Runs the automatic update: it settles the update directory (a relative configured path is taken
+ * relative to the install directory; a blank one, or one naming an existing file, falls back to the
+ * install directory itself), registers a new ProductUpdateTask
  * with the shared AppContext and UpdateMonitor, and logs a report of the task. It then hands a
  * fixed list of steps to StepSequence, from refreshing the server list through downloading files.
  * One DownloadSession instance is shared by the server-finding step and the download step.
@@ -47,10 +49,7 @@
         
         UpdateConfig setup = AppContext.getInstance().getStartup().getUpdateConfig();
         
-        String updatePath = setup.getUpdatePath();
-        // A null or empty configured path falls back to the absolute install directory.
-        if(updatePath==null || updatePath.length()==0)
-            updatePath = AppContext.getInstance().getInstallDir().getAbsolutePath();
+        String updatePath = resolveUpdatePath(setup.getUpdatePath());
 
         // Stored in UpdateSetup before the task and steps below are created.
         UpdateSetup.setUpdatePath(updatePath);
@@ -60,6 +59,7 @@
         UpdateMonitor.watch(task);
 
         Logger.debug("----------------- Update Main (Auto) ---------------");
+        Logger.debug("Update path: "+updatePath);
         UpdateReport.print(task,task.getEdition()==ProductUpdateTask.MODE_A,task.getEdition()==ProductUpdateTask.MODE_B,task.getEdition()==ProductUpdateTask.MODE_E);
         Logger.debug("---------------------------------------------");
 
@@ -77,4 +77,30 @@
         
         new StepSequence(subTasks).run();
     }
+
+    /**
+     * Settles the directory the update works in. A null or blank configured path falls back to the
+     * absolute install directory. A relative path is resolved against the install directory rather
+     * than the working directory. A path naming an existing file that is not a directory also falls
+     * back to the install directory. An absolute path is otherwise returned exactly as configured.
+     */
+    private static String resolveUpdatePath(String configuredPath) {
+        File installDir = AppContext.getInstance().getInstallDir();
+        if(configuredPath==null || configuredPath.trim().length()==0)
+            return installDir.getAbsolutePath();
+
+        File updateDir = new File(configuredPath);
+        boolean relative = !updateDir.isAbsolute();
+        if(relative) {
+            updateDir = new File(installDir, configuredPath);
+            Logger.debug("Relative update path '"+configuredPath+"' resolved to "+updateDir.getAbsolutePath());
+        }
+
+        if(updateDir.exists() && !updateDir.isDirectory()) {
+            Logger.debug("Update path "+updateDir.getAbsolutePath()+" is not a directory, using install directory instead");
+            return installDir.getAbsolutePath();
+        }
+
+        return relative ? updateDir.getAbsolutePath() : configuredPath;
+    }
 }
